The clear-storage and clear-chat-records popups on the general settings screen share one field, and both confirm and cancel act on whatever that field holds rather than on the popup the user is tapping. If a second popup opens while one is already showing, the first can never be closed and its cancel closes the wrong one. A quick double tap on confirm also runs the clean twice. Finally, a popup left open when the screen is destroyed is never dismissed. Each popup should close itself, only one should be open at a time, and each clean should run at most once.

Today both clear rows in onClick assign a fresh EmptyChatPopup to the field chatClearDialog and show it with showFullWidthDropDown(getContentView()). The anonymous listeners do not keep a reference to their own popup. Their onCancel, onClearStorage and onClearAllRecords all call chatClearDialog.dismiss(), which reads the field at the moment of the tap. The field's own comment states this plainly: the listeners "always act on the latest popup". That is the design flaw. The listener belongs to one popup, but it acts on whichever popup was created last.

Here is one example. The user taps clean_storage_space, so popup A with argument "7" is shown and the field holds A. If the rows below stay tappable while the popup is up, which is probably the case for a drop-down, the user can then tap clean_chat_record. That shows popup B with argument "4", and the field now holds B. Tapping cancel on A now calls chatClearDialog.dismiss() on B. B vanishes and A stays on screen. Every later cancel or confirm on A again targets the field, so A has no way to close itself. Under the new code, opening B first closes A. Even if A's listener somehow fired afterwards, it would close only A.

The second weakness is the confirm callbacks. onClearStorage runs CacheCleaner.clearCache and only then dismisses. onClearAllRecords does the same with ChatDataCleaner.clearChat. If the confirm button is hit twice before the popup is gone, the cleaner runs twice. For the cache that is only wasted work. Wiping chat data twice is harmless in effect, but it is still work the user did not ask for, and it runs on the main thread. With the change, a second onClearStorage call on the same listener returns at once and the cleaner runs a single time.

The third weakness is that nothing closes an open popup when the activity finishes or is recreated. The back row calls finish(), and a popup still attached to the content view would then outlive its window. This is tied to the same field. A popup the activity opened should be closed by the activity.

I considered keeping the single field and adding checks in each listener that compare the field with something. But a listener that is created before its popup exists has nothing to compare against. The simplest way to give a listener its own popup is a one-element final array, filled right after construction and captured by the anonymous class. I am not subclassing EmptyChatPopup.EmptyChatListenerAdapter with a named inner class, because it could be an interface or a class, and the anonymous form compiles either way. A private boolean field in an anonymous class is legal in both cases, so the handled flag can live right next to the callback it guards.

Two small private helpers carry the shared logic. showClearPopup closes whatever popup is recorded as open, records the new one and shows it with the same showFullWidthDropDown(getContentView()) call used today. closeClearPopup dismisses the popup it is given and clears the field only if that popup is still the recorded one. A popup that has already been replaced is dismissed but does not wipe out the reference to its successor. It also returns early on null, so onDestroy and the first showClearPopup call do not need their own checks.

The field keeps its name and type, since it is private and nothing outside relies on it. Its meaning narrows to "the clear popup open now, or null". I am rewriting its comment, because the old sentence about listeners acting on the latest popup would become false. The class header comment gains a sentence on the one-popup-at-a-time rule and the dismissal on destroy. The existing comments in the two cases still describe which callbacks are overridden and which argument each popup gets, so I am keeping them, extending the first with one sentence about the holder and the flag and rewording the end of the second.

The switch branches now declare final locals, storagePopup and recordPopup, without braces. Java scopes such declarations to the whole switch block. The names differ and each is assigned before use in its own case, so this compiles. It also keeps the case bodies shaped the way the file already writes them. The "7" and "4" arguments and the choice of overridden callbacks stay exactly as they are, so the popups look and behave the same from the user's point of view. Only the routing of dismiss changes.

One edge case is a popup that closes on its own, for example through an outside touch, if EmptyChatPopup allows that. The field would then still hold it. The next showClearPopup or onDestroy would call dismiss() on an already dismissed popup. If EmptyChatPopup is built on PopupWindow, as its drop-down method suggests, that call is probably a no-op. This should be checked, but no extra state is needed to cover it. The handled flag is per listener, and a new listener is made each time a popup opens. So confirming, reopening and confirming again still cleans again, which is the intended behaviour for a repeated request.

In onDestroy, the popup is closed before super.onDestroy() so the dismissal happens while the window is still valid. Nothing else in the lifecycle changes. onCreate still sets the layout and calls initViews, and the switches and their CloseItemStore keys are untouched. The Robolectric test builds the activity with setup() and reads a switch state. It goes through create, start and resume but never destroys the activity or opens a popup, so it keeps getting what it gets today.

A test should pin down three things. The first is that opening the storage popup and then the records popup leaves only the second one showing. The second is that invoking the first listener's cancel after that does not close the second popup. The third is that calling the confirm callback twice on one listener calls the cleaner once. A fourth case can destroy the activity with a popup open and assert that the popup is no longer showing.

For a plain single use, the behaviour matches today. The user taps clean_chat_record, then confirms. ChatDataCleaner.clearChat runs once and the popup dismisses, exactly as before. The only difference is that the field goes back to null afterwards instead of keeping a stale reference.

@@ -3,7 +3,9 @@
  * background, clearing storage and clearing chat records. Each switch is kept as the presence or
  * absence of a key in CloseItemStore. A switch shows as selected when its key is absent, and each
  * tap flips the key and then re-reads the store. The two clear actions open an EmptyChatPopup and
- * perform the clean only from the matching confirm callback.
+ * perform the clean only from the matching confirm callback, at most once per popup. Only one
+ * clear popup is open at a time, each popup closes itself, and an open popup is dismissed when
+ * the screen is destroyed.
  */
 package com.galrarel.android.hotchat.activity.setting;
 
@@ -23,8 +25,9 @@
 
 public class GeneralActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the popup opened most recently. The listeners dismiss it through this field, so they
-     * always act on the latest popup.
+     * Holds the clear popup that is open now, or null when none is. Opening another clear popup
+     * first closes this one. Listeners never dismiss through this field; each one closes its own
+     * popup, so a replaced popup cannot close its successor.
      */
     private EmptyChatPopup chatClearDialog;
     private RelativeLayout receiverModelSwitch;
@@ -43,6 +46,29 @@
         // Initial state is read from the store, so the switches reflect choices saved earlier.
         receiverModelSwitch.setSelected(!CloseItemStore.contains("auto_switch_listen_audio_model"));
         hdPhotoSwitch.setSelected(!CloseItemStore.contains("global_media_hd_photo_model"));
+    }
+
+    /**
+     * Closes the clear popup that is open, if any, and shows the given one in its place.
+     */
+    private void showClearPopup(EmptyChatPopup popup) {
+        closeClearPopup(chatClearDialog);
+        chatClearDialog = popup;
+        popup.showFullWidthDropDown(getContentView());
+    }
+
+    /**
+     * Dismisses the given popup and forgets it if it is still the open one. A popup that was
+     * already replaced is only dismissed, so the newer popup stays recorded and on screen.
+     */
+    private void closeClearPopup(EmptyChatPopup popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.dismiss();
+        if (popup == chatClearDialog) {
+            chatClearDialog = null;
+        }
     }
 
     @Override
@@ -76,40 +102,52 @@
                 break;
             case R.id.clean_storage_space:
                 // Only onCancel and onClearStorage are overridden, so this popup, opened with the
-                // "7" argument, can only cancel or clear the cache.
-                chatClearDialog = new
+                // "7" argument, can only cancel or clear the cache. The listener closes its own
+                // popup through the holder, and a repeated confirm does not clear a second time.
+                final EmptyChatPopup[] storagePopup = new EmptyChatPopup[1];
+                storagePopup[0] = new EmptyChatPopup(this, new EmptyChatPopup.EmptyChatListenerAdapter() {
+                    private boolean handled;
 
-                        EmptyChatPopup(this, new EmptyChatPopup.EmptyChatListenerAdapter() {
                     @Override
                     public void onCancel() {
-                        chatClearDialog.dismiss();
+                        closeClearPopup(storagePopup[0]);
                     }
 
                     @Override
                     public void onClearStorage() {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         CacheCleaner.clearCache(GeneralActivity.this);
-                        chatClearDialog.dismiss();
+                        closeClearPopup(storagePopup[0]);
                     }
                 }, "7");
-                chatClearDialog.showFullWidthDropDown(getContentView());
+                showClearPopup(storagePopup[0]);
                 break;
             case R.id.clean_chat_record:
                 // This popup uses the "4" argument and handles onClearAllRecords, which wipes chat
-                // data before dismissing.
-                chatClearDialog = new
-                        EmptyChatPopup(this, new EmptyChatPopup.EmptyChatListenerAdapter() {
+                // data once before closing its own popup.
+                final EmptyChatPopup[] recordPopup = new EmptyChatPopup[1];
+                recordPopup[0] = new EmptyChatPopup(this, new EmptyChatPopup.EmptyChatListenerAdapter() {
+                    private boolean handled;
+
                     @Override
                     public void onCancel() {
-                        chatClearDialog.dismiss();
+                        closeClearPopup(recordPopup[0]);
                     }
 
                     @Override
                     public void onClearAllRecords() {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         ChatDataCleaner.clearChat(GeneralActivity.this);
-                        chatClearDialog.dismiss();
+                        closeClearPopup(recordPopup[0]);
                     }
                 }, "4");
-                chatClearDialog.showFullWidthDropDown(getContentView());
+                showClearPopup(recordPopup[0]);
                 break;
         }
     }
@@ -120,4 +158,11 @@
         setContentView(R.layout.activity_general);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear popup still open here would outlive its window, so it is closed first.
+        closeClearPopup(chatClearDialog);
+        super.onDestroy();
+    }
 }
